When someone reports a problem from the settings screen, they usually need to say which app version they run and on what device. Today the version only appears as a label, so it has to be copied out by hand, and the Android release and device model have to be looked up in the system settings. A long press on the version line should copy the app version, the Android release with its API level, the device make and model and the screen size to the clipboard, with a short confirmation, so the details can be pasted straight into the feedback page.

The settings screen writes one line about the app version. In onCreate, tvVersion gets the str_version format string filled with AppUtil.getVersionName(mContext), and after that nothing more happens to the label. It has no listener of its own. All interaction on the screen runs through onViewClicked, which is bound with @OnClick to img_back, ll_feedback, ll_touying and btn_logout. The ll_feedback branch sends the user to an external web page through an ACTION_VIEW intent. Nothing on the screen helps the user carry over the details a feedback form normally wants. The version they could in principle type out from the label. The Android release and device model they would have to find elsewhere.

That is the gap. The screen already holds the version string in a view, and it already has the context it needs to read system details. Getting that text into a form means reading it off and retyping it, which is slow and error-prone, and in practice most people will simply leave it out. A long press on the version line is the natural trigger. It does not change what a normal tap does, because the label currently reacts to nothing. It also keeps the screen free of an extra button that most users never need.

For wiring I follow what the file already does for clicks: a ButterKnife annotation rather than setting listeners by hand in onCreate. ButterKnife offers @OnLongClick alongside @OnClick. A handler that takes the View and returns a boolean fits its long-click contract. Returning true consumes the press, and false lets the view treat it as unhandled. The binding class is produced by the annotation processor, so it picks up the new annotation when it is regenerated, and the existing target.onViewClicked call in it stays as it is. Setting a long-click listener also makes the view long-clickable, so onCreate needs nothing extra. The only new import from the library is butterknife.OnLongClick, next to the existing OnClick import.

I considered sending the same details to the feedback page as URL parameters instead of using the clipboard. That would change the address the ll_feedback branch opens and what the external page receives, which is beyond what this screen should decide by itself. The clipboard keeps the feedback branch exactly as it is, and the user chooses what to paste and where.

For the copy itself I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and put a plain-text ClipData on it. The label passed to ClipData.newPlainText is only a description of the clip, not something the user sees in the pasted text. getSystemService is documented as possibly returning null. In that case the handler returns false without a toast, so a long press on a device with no clipboard service falls through quietly instead of crashing. After a successful copy, a short Toast confirms it. Without it, the long press would seem to do nothing. The toast text is a literal in the file, because this change adds no resources alongside it.

The copied text is built by a small private helper so the handler stays readable. The first line is the label's current text, read back from tvVersion.getText(). This keeps the copy identical to what the user sees, without formatting str_version a second time or calling AppUtil again. The second line is "Android " plus Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT in parentheses. The third is Build.MANUFACTURER and Build.MODEL separated by a space. The fourth is the screen width and height in pixels and densityDpi from getResources().getDisplayMetrics(). Display problems are a common kind of feedback, and that is exactly what people cannot easily look up. I read the metrics inline instead of holding them in a local of type DisplayMetrics, which saves an import that adds nothing.

As an example, take a phone that reports release "10", SDK_INT 29, manufacturer "Xiaomi", model "Redmi Note 8", a 1080 by 2340 pixel screen and densityDpi 440. With the present code, a long press on the version line does nothing and nothing reaches the clipboard. With the new code, the clipboard holds four lines: whatever str_version currently shows for the installed version name, then "Android 10 (API 29)", then "Xiaomi Redmi Note 8", then "Screen 1080x2340, 440 dpi". The toast confirms the copy and the handler returns true. A second example is a device whose clipboard service cannot be obtained. There the handler returns false, the clipboard is untouched, no toast appears, and the behaviour is the same as today.

There are some edge cases. Build.MODEL on some devices already starts with the manufacturer, so the third line may repeat the brand. That is harmless for a support note, and trimming it would need guesses about vendor naming. widthPixels and heightPixels follow the current orientation, so a copy made in landscape gives the numbers the other way round, which is still accurate for that moment. tvVersion is bound in onCreate before any input can reach it, so reading its text in the handler is safe. The handler does not check login state, because version and device details are as useful to a logged-out user as to a logged-in one.

Nothing else in the file has to change its behaviour. onResume still shows or hides btnLogout from the stored userInfo. The feedback, touying, back and logout branches of onViewClicked are untouched, and so are getBaseActivity and initPresent. The header comment at the top of the class describes what the screen offers and how clicks are routed. It gets one more sentence saying that a long press on the version line copies the version and device details, so it stays complete.

The new platform classes are all standard: ClipData and ClipboardManager from android.content, Context for the service name, Build from android.os, and Toast from android.widget. They go into the existing android import groups in the same order the file already uses, and OnLongClick joins the butterknife group.

A test should pin down a few things. A long press on R.id.tv_version puts a primary clip on the clipboard whose first line equals the label text and whose later lines contain Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MODEL and the display width and height. The handler returns true in that case. A plain tap on the label still triggers nothing. The four existing click targets still reach onViewClicked as before. A Robolectric test can read the shadow clipboard and the latest toast to check the copy and the confirmation.

@@ -3,12 +3,18 @@
  * that is visible only while a non-empty userInfo string is stored. Every click arrives at
  * onViewClicked, which opens a web page itself and passes dialog work to SettingPresenter. When
  * logout is confirmed, the stored userInfo and token are removed and MainActivity is started,
- * after the presenter has already sent its own logout request.
+ * after the presenter has already sent its own logout request. A long press on the version line
+ * copies the version together with the Android release, device model and screen size to the
+ * clipboard, so they can be pasted into the feedback page.
  */
 package com.fenteren.kilomeeting.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,10 +23,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.fenteren.kilomeeting.R;
@@ -123,6 +131,44 @@
 
 
     /**
+     * Long-pressing the version line copies the app version together with the Android release,
+     * API level, device model and screen size, so a user can paste them into the feedback page.
+     */
+    @OnLongClick(R.id.tv_version)
+    public boolean onVersionLongClicked(View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Returning false lets the view treat the long press as unhandled.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionInfo()));
+        Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line per detail: the same text as the version label, the Android release with
+     * its API level, the device manufacturer and model, and the screen size with its density.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append(tvVersion.getText());
+        info.append('\n');
+        info.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n');
+        info.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        info.append('\n');
+        // The pixel sizes follow the current orientation.
+        info.append("Screen ").append(getResources().getDisplayMetrics().widthPixels)
+                .append('x').append(getResources().getDisplayMetrics().heightPixels)
+                .append(", ").append(getResources().getDisplayMetrics().densityDpi)
+                .append(" dpi");
+        return info.toString();
+    }
+
+    /**
      * The presenter takes its context from here for dialogs, resources and preferences.
      */
     @Override
